When the order types for a location are loaded, the spinner only goes back to the customer's saved choice if that choice is Delivery. Any other saved type, such as Pickup, is ignored, and the customer has to pick it again each time. Please restore whichever order type is saved, matching its name without regard to case, and do this as well when the server returns no types but the list already offers the saved one. Delivery must keep working as it does today, and a saved type that is not offered should leave the first entry selected.

The handler reads the OrderType string from the MenuOrderType preferences after it has filled the list, but only acts on it when it equals Delivery, ignoring case. The position it then selects comes from del, which the loop sets only when an item's name is Delivery. So there are two hard-coded checks for the same word, one on the reply side and one on the preference side. Any other stored value passes the empty check, fails the Delivery check and is dropped.

Take a reply whose names are Pickup and Delivery, with one item already in the list at index 0. The new items land at 1 and 2. With Delivery saved, del is 2 and the spinner goes to 2, which is right. With Pickup saved, del is still 2, but the inner condition is false and setSelection is never called, so the spinner stays on the first entry of its new adapter. The wanted position, 1, is never worked out anywhere.

Removing only the inner Delivery check would be worse than doing nothing: with Pickup saved, the spinner would then jump to del, which is the Delivery entry. The search itself has to compare against the saved value. I could read the preference before the loop and compare each name there, which would be a small change, but it would serve only the branch that has entries to loop over.

The empty reply has the same gap. That branch puts an adapter over the list as it stands and stops, without looking at the preferences at all. If the list already holds Pickup at index 1 and Pickup is saved, the new adapter starts at the first entry and the choice is lost. I therefore want one step that both branches share: set the adapter, read the saved type, find it in the list and select it. The adapter is built with the same arguments in both places, so it belongs in that step too.

The search has to be told how far it may look. After a non-empty reply the new items occupy positions 1 up to the length of the array, and anything that was already past index 0 has been pushed behind them. Today only entries of the reply can set del, so a leftover item never wins. I keep that by passing m.length() as the last index. Searching the whole list could land on a stale duplicate from an earlier load, or pick a Delivery that the current reply no longer offers. For an empty reply there are no new items, so list.size() - 1 is the proper limit.

Direction matters as well. The loop overwrites del on each match, so when two entries are called Delivery the last one is selected. Walking down from the last index and returning at the first hit gives the same answer. For names Delivery, Pickup, Delivery the present lines give 3, and the downward search also gives 3. The rule now covers other names too, which is at least consistent, even though duplicates are probably rare.

Index 0 stays out of the search, as it does today, because the reply's items start at 1. That lets 0 mean that nothing matched. In that case I do not call setSelection at all. Today a saved Delivery with no matching entry calls it with 0, and a Spinner that has just been given an adapter with items already sits on its first position, so the visible result is the same. It also means that an empty list, where the limit is -1, simply skips the search and never asks for a position that does not exist.

An empty saved value must not match either. The loop stores an empty string for a missing name, so comparing blindly would select a nameless entry whenever nothing had been saved. The search returns 0 early for an empty type. Calling equalsIgnoreCase on the saved string rather than on the item's name also means that an item already in the list with a null name just fails to match.

AddressFragment creates the handler with its own options list and spinner, and the constructor keeps its parameters, so nothing needs to change there. The preference file and key stay as they are, and the handler still only reads them. What I would check in the fragment is that it stores the type under the same name the server sends, and that any selection listener copes with a restored type other than Delivery, since it will probably now be told about those positions.

A test should start with one item in the list and pin these cases: Pickup and Delivery in the reply with pickup saved in lower case selects 1; Delivery saved selects 2; a type that is not in the reply stays on the first entry, even when an older item behind the new ones has that name; nothing saved selects nothing, even if the reply has a nameless entry. For an empty reply, a saved type already at index 1 is selected, and an empty list gets its adapter without a selection. The opening comment speaks only of Delivery, so it has to describe the wider rule.

@@ -2,9 +2,10 @@
  * Fills an order-type spinner from a JSON reply. Each entry of the
  * PickUpAdvancedSettingsByLocationId array becomes an OrderTypeItem, inserted into the given list
  * from index 1 on, with a missing or empty name or id stored as an empty string. The list is then
- * wrapped in an OrderTypeAdapter for the spinner. If the order type saved in the MenuOrderType
- * preferences is Delivery, the matching entry is selected. An empty array still sets an adapter
- * over the list as it stands, and a JSON error only dismisses the progress HUD.
+ * wrapped in an OrderTypeAdapter for the spinner. If an order type is saved in the MenuOrderType
+ * preferences, the entry of that name (case ignored) is selected; without such an entry the
+ * spinner stays on its first item. An empty array still sets an adapter over the list as it
+ * stands and looks for the saved type there, and a JSON error only dismisses the progress HUD.
  */
 package app.menu2;
 
@@ -42,13 +43,12 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                OrderTypeAdapter adapter2 = new OrderTypeAdapter(activity, R.layout.custom_ordertypes_listitems, R.id.title, list);
-                spinner.setAdapter(adapter2);
+                // Nothing new came in, so the saved type can only be an item the list already has.
+                showOrderTypes(list.size() - 1);
             } else {
                 // Unlike the empty case, this dismiss has no null or showing check, so progress
                 // must be non-null here.
                 progress.dismiss();
-                int del=0;
                 for (int i = 0; i < m.length(); i++) {
                     JSONObject json = m.getJSONObject(i);
                     OrderTypeItem orderType = new OrderTypeItem();
@@ -67,24 +67,10 @@
                     // + 1 items, so for i = 0 it must start non-empty or IndexOutOfBoundsException
                     // is thrown; any items already past index 0 shift down.
                     list.add(i + 1, orderType);
-                    if(orderType.getName().equalsIgnoreCase("Delivery")){
-                        // The last item named Delivery (case ignored) wins, e.g. names [Pickup,
-                        // Delivery] give del = 2; with no match del stays 0 and the selection
-                        // below goes to index 0.
-                        del = i+1;
-                    }
 
                 }
-                OrderTypeAdapter adapter2 = new OrderTypeAdapter(activity,
-                        R.layout.custom_ordertypes_listitems, R.id.title, list);
-                spinner.setAdapter(adapter2);
-                SharedPreferences customs = activity.getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE);
-                String oType = customs.getString("OrderType", "");
-                if (!TextUtils.isEmpty(oType)) {
-                    if (oType.equalsIgnoreCase("Delivery")) {
-                        spinner.setSelection(del);
-                    }
-                }
+                // The new entries sit at 1 to m.length(); older items behind them are not matched.
+                showOrderTypes(m.length());
 
             }
         } catch (JSONException e) {
@@ -94,6 +80,35 @@
         }
     }
 
+    // Sets an adapter over the list and selects the saved order type, if it is found between
+    // index 1 and lastIndex. Otherwise the spinner stays where the new adapter puts it.
+    private void showOrderTypes(int lastIndex) {
+        OrderTypeAdapter adapter2 = new OrderTypeAdapter(activity,
+                R.layout.custom_ordertypes_listitems, R.id.title, list);
+        spinner.setAdapter(adapter2);
+        SharedPreferences customs = activity.getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE);
+        int position = findOrderType(customs.getString("OrderType", ""), lastIndex);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Returns the list index of the order type with the given name (case ignored), or 0 if there
+    // is none. The last match wins, e.g. names [Pickup, Delivery] from index 1 on give 2 for
+    // Delivery. An empty name never matches, although items without a name are stored with "".
+    private int findOrderType(String oType, int lastIndex) {
+        if (TextUtils.isEmpty(oType)) {
+            return 0;
+        }
+        for (int i = lastIndex; i > 0; i--) {
+            OrderTypeItem orderType = (OrderTypeItem) list.get(i);
+            if (oType.equalsIgnoreCase(orderType.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public CustomOrderTypeResponseHandler(AddressFragment menuItemAdapter5, KProgressHUD progress, Activity activity, List<OrderTypeItem> mList, Spinner orderTypeSpinner) {
         this.progress = progress;
         this.activity = activity;
